Saving BLAST parameters with a non-numeric description or alignment count wipes the sequence's stored parameters and saves nothing in their place. This affects both the plain and the methylation TaqMan save. A bad value should fail without touching the parameters already stored.

Both `add` and `addMethylTaqManInfo` start by deleting the sequence's stored row. `add` calls `delete(seqNo)`. `addMethylTaqManInfo` calls `deleteMethylTaqManInfo` for the mapped strand code. Only after that do they bind the insert, and inside that binding they call `Integer.parseInt` on `getDescription()` and `getAlignment()`. A non-numeric string throws `NumberFormatException`. The `SQLException` catch does not handle it, so it escapes before `executeUpdate`. The delete has already run, so the old parameters are gone and no new row replaces them.

Take `add(param, 7)` with description "all". Today `delete(7)` removes the row, `parseInt("all")` throws, and `getBlastParamRS(7)` afterwards finds nothing. With description "100", the delete and insert proceed as normal. I want the first case to throw the same exception while the row for 7 is still there. The second case must behave exactly as it does now.

The simplest way is to parse both counts into locals at the top of each method, before the delete. Then `setInt(10, …)` and `setInt(11, …)` bind those locals. The exception type and its message stay the same, and so does the point at which the caller sees it. Only the destructive step now comes after the validation. I prefer this to catching `NumberFormatException` inside the try block. That would hide the failure, and the delete would still have run. Wrapping delete and insert in a transaction would also work, but this class has no transaction handling anywhere, and it would be a much larger change than the problem needs. Failing early matches how the method already behaves for bad input.

The existing comment in `add` says a bad count only stops the statement from running, which is misleading now. I rewrite it to describe the new ordering. `addMethylTaqManInfo` gets a short matching comment. Its later remark that positions 1 to 18 are bound as in `add` remains true. A test should store parameters for a sequence and then call `add` with description "abc". It should expect `NumberFormatException` and check that `getBlastParamRS` still returns the earlier row. The same check applies to the methylation variant per strand. A valid `HumanBlastParam` must still insert as before.

@@ -35,6 +35,11 @@
 
 	
 	public void add (BlastParameter blastParameter ,int seqNo){
+		// Description and alignment counts arrive as strings. They are parsed before anything is
+		// deleted, so a non-numeric value throws NumberFormatException while the sequence's
+		// stored parameters are still in place.
+		int description = Integer.parseInt(blastParameter.getDescription());
+		int alignment = Integer.parseInt(blastParameter.getAlignment());
 		// The sequence's stored parameters are removed first, so the insert below takes their
 		// place.
 		delete(seqNo);
@@ -51,11 +56,8 @@
 			pstat.setString(7, blastParameter.getAdvCmd());
 			pstat.setFloat(8,CommonUtils.parseFloat(blastParameter.getExpect()));
 			pstat.setBoolean(9, blastParameter.getFilter());
-			// Description and alignment counts arrive as strings. A non-numeric value throws
-			// NumberFormatException, which the SQLException catch does not handle, and the
-			// statement is never executed.
-			pstat.setInt(10, Integer.parseInt(blastParameter.getDescription()));
-			pstat.setInt(11, Integer.parseInt(blastParameter.getAlignment()));
+			pstat.setInt(10, description);
+			pstat.setInt(11, alignment);
 			pstat.setBoolean(12, blastParameter.getNcbiGi());
 			// Parameters 13 and 18 both receive the threshold E value.
 			pstat.setDouble(13, blastParameter.getThrshldEVal());
@@ -156,6 +158,10 @@
 			type = 1;
 		}
 		
+		// As in add, the counts are parsed before the delete, so a non-numeric value throws
+		// NumberFormatException and leaves this strand's stored row in place.
+		int description = Integer.parseInt(blastParameter.getDescription());
+		int alignment = Integer.parseInt(blastParameter.getAlignment());
 		// The delete matches the mapped code (0, 1 or -1), so only this strand's row is removed
 		// before the insert.
 		deleteMethylTaqManInfo(blastParameter,seqNo,type);
@@ -171,8 +177,8 @@
 			pstat.setString(7, blastParameter.getAdvCmd());
 			pstat.setFloat(8,CommonUtils.parseFloat(blastParameter.getExpect()));
 			pstat.setBoolean(9, blastParameter.getFilter());
-			pstat.setInt(10, Integer.parseInt(blastParameter.getDescription()));
-			pstat.setInt(11, Integer.parseInt(blastParameter.getAlignment()));
+			pstat.setInt(10, description);
+			pstat.setInt(11, alignment);
 			pstat.setBoolean(12, blastParameter.getNcbiGi());
 			pstat.setDouble(13, blastParameter.getThrshldEVal());
 			pstat.setFloat(14, blastParameter.getThrshldIdenVal() );
